The FIBEX import treats a data type as common only if it has no package reference or if it sits in one single package. Files that keep their shared types in several packages do not fit: every type in another shared package counts as service-specific, so it is merged per service and not once for the whole model. Code that starts an import should be able to declare further packages as common, replace or clear that declaration, and read it back. Without a declaration, every import must behave exactly as it does today, and the existing package must always stay common.

The decision about what is common is made once, in initXML, after the short name, description and ID are recorded. It is true when packageRef is null or equals COMMON_PACKAGE, whose value is "Package_services", and false for every other reference. No middle ground exists: a file that splits its shared types over two packages gets one of them recognised and the other treated as if it belonged to a service.

The mark matters because the class comment ties two behaviours to it. It chooses whether a same-named type is sought among all common types of the model or among the data types of the parent service, and it makes belongsToService accept any service. A shared type with the wrong mark is therefore searched for in the wrong place, and the likely result is a separate copy for each service that uses it. The enum and common data type importers both go through getPossibleMergingSet, so this reaches concrete types and not only the base class.

Take a data type whose package reference is "Package_shared". Under the present condition, packageRef is not null and does not equal "Package_services", so isCommonDataType keeps its default of false. With "Package_shared" declared as an additional common package, the same type gets true. With nothing declared, the new check runs through the same two comparisons, then asks an empty set and returns false, which is today's answer.

The second example is the one that must not move. A reference of "Package_services" gives true now, and it gives true afterwards whatever is declared, because COMMON_PACKAGE is compared on its own and is not a member of the declared set. A type with no reference also stays common. That keeps the declaration purely additive: a caller who passes a list without the standard package cannot switch that package off by accident.

COMMON_PACKAGE is public, static and not final, so a caller can already assign another value to it. That only moves the single slot, though, and the standard package stops being common the moment it is used that way. I could turn the field into a collection, but its type is something other code may rely on, and the change would break it at compile time. I could also pack several IDs into the one string, but then every reader that compares against it would silently get a wrong answer. Leaving the field as it is and placing a separate set beside it avoids both.

Holding the extra packages in the import model would be the cleaner scope, since different imports could then differ. That belongs to another class, however, and this one already keeps its package setting in a static field. A second static setting follows the existing pattern and needs no change in the constructor or in any subclass. The cost is that a declaration outlives an import, so a caller that handles files with different layouts has to set it before each one. The method comment says so plainly.

I prefer one setter that replaces the whole declaration over separate add and remove calls. With static state, adding piece by piece invites leftovers from the previous file, whereas replacing makes each declaration complete in itself, and an empty collection clears it. The setter copies what it receives, so a later modification of the caller's collection has no effect on an import. The getter can hand out the stored set directly because it is wrapped as unmodifiable.

The field is volatile and the set behind it is never altered after it is stored. A thread reading a type while another declares packages sees either the old set or the new one, never a half-filled one. That does not make two concurrent imports with different declarations independent of each other, and I do not want to suggest that it does. It only rules out inconsistent reads, without a lock.

The moment of the decision stays in initXML. I considered computing the answer each time isCommonDataType is called, so that a late declaration would still count. But then a type could be sought among the service's types at one step and claim membership in every service at a later one. A mark that is fixed when the element is read cannot contradict itself, so packages have to be declared before the import starts, and the comments state this. Replacing the conditional with a direct assignment is safe because the field's default is false, the very value the old code left in place.

There are a few edge cases to settle. A reference is compared exactly, including case, just as the present equals does, so an ID with stray blanks does not match. A null collection fails in the HashSet constructor before the stored set is touched, which leaves the previous declaration intact. A null element is harmless, since a null reference is common before the set is consulted. The new static field needs no care around construction order either, because static initialisation has finished before any instance reads its element.

One consequence for existing data deserves attention. If an earlier import stored a type under a service and its package is declared common afterwards, a new import looks among the common types and probably does not find it there, so a second type would result. I do not widen the search to cover this, because a name could then match in two places and the choice would be arbitrary. The comment on getPossibleMergingSet says that the parent service is not searched for common types. Whether such old entries need a clean-up still has to be checked by whoever declares the package.

A test should read one type with the reference "Package_shared" and expect isCommonDataType to be false without a declaration and true with one. It should also expect "Package_services" and a missing reference to be common in both situations, and an undeclared package to stay service-specific while another is declared. Two further checks are worthwhile: changing the passed collection afterwards alters nothing, and a type already read keeps its mark after the declaration is cleared. Since the setting is static, the test has to reset it to an empty collection when it finishes.

@@ -1,8 +1,10 @@
 /*
  * Base class for importing FIBEX data types. initXML records the package reference, short name,
- * description and ID, and marks the type as common when it has no package or belongs to the common
- * package. That mark decides where subclasses look for a same-named type to merge with: all common
- * types of the model, or the data types of the parent service. It also makes belongsToService
+ * description and ID, and marks the type as common when it has no package or belongs to a common
+ * package. COMMON_PACKAGE is always such a package, and setAdditionalCommonPackages declares further
+ * ones for files that spread their shared types over several packages. The mark decides where
+ * subclasses look for a same-named type to merge with: all common types of the model, or the data
+ * types of the parent service. It also makes belongsToService
  * accept any service. saveInElement attaches the target to the parent service's business object
  * when the parent is an XMLServiceInterface.
  */
@@ -15,21 +17,64 @@
 import fibex4.net.asam.xml.fbx.DATATYPETYPE;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public abstract class XMLDataType<E extends DATATYPETYPE, T extends AbstractDataType> extends AbstractXMLElement<E, T>
 {
 
     /**
-     * ID of the package whose data types are treated as common.
+     * ID of the package whose data types are always treated as common. Further packages can be
+     * declared with {@link #setAdditionalCommonPackages(Collection)}.
      */
     public static String COMMON_PACKAGE = "Package_services";
+
+    /**
+     * IDs of the packages treated as common besides {@link #COMMON_PACKAGE}. The set itself is never
+     * modified, only replaced as a whole.
+     */
+    private static volatile Set<String> additionalCommonPackages = Collections.emptySet();
+
     private String packageRef;
     private boolean isCommonDataType;
 
     public XMLDataType(ServiceImportModel model, E xmlElement)
     {
         super(model, xmlElement, null);
+    }
+
+    /**
+     * Declares the packages whose data types are treated as common in addition to
+     * {@link #COMMON_PACKAGE}. Replaces any earlier declaration; an empty collection clears it.
+     * <p>
+     * The declaration applies to all following imports, so it has to be made before an import starts.
+     * Data types that have already been read keep their mark.
+     *
+     * @param packageIds IDs of the packages, exactly as the data types reference them
+     */
+    public static void setAdditionalCommonPackages(Collection<String> packageIds)
+    {
+        additionalCommonPackages = Collections.unmodifiableSet(new HashSet<String>(packageIds));
+    }
+
+    /**
+     * Returns the IDs of the packages declared as common in addition to {@link #COMMON_PACKAGE}, as
+     * an unmodifiable set
+     */
+    public static Set<String> getAdditionalCommonPackages()
+    {
+        return additionalCommonPackages;
+    }
+
+    /**
+     * Returns <code>true</code> if data types with the given package reference are common. A missing
+     * reference (<code>null</code>) counts as common.
+     */
+    private static boolean isCommonPackage(String packageId)
+    {
+        return packageId == null || packageId.equals(COMMON_PACKAGE)
+                || additionalCommonPackages.contains(packageId);
     }
 
     @Override
@@ -42,12 +87,10 @@
         setShortName(dataType.getSHORTNAME());
         setDescription(dataType.getDESCArray());
         this.setID(dataType.getID());
-        // Example: a package reference of "Package_services", or no reference at all, makes the
-        // type common, and any other reference keeps it service-specific.
-        if (packageRef == null || packageRef.equals(COMMON_PACKAGE))
-        {
-            isCommonDataType = true;
-        }
+        // Example: a package reference of "Package_services" or of a declared additional package, or
+        // no reference at all, makes the type common, and any other reference keeps it
+        // service-specific. The mark is fixed here and does not follow later declarations.
+        isCommonDataType = isCommonPackage(packageRef);
     }
 
     @Override
@@ -59,7 +102,8 @@
     }
 
     /**
-     * Returns <code>true</code> if this DataType has no package or is present in the common data package
+     * Returns <code>true</code> if this DataType has no package or is present in one of the packages
+     * that were common when it was read
      */
     public boolean isCommonDataType()
     {
@@ -72,7 +116,9 @@
     }
 
     /**
-     * Returns all datatypes that could be merged with current datatype
+     * Returns all datatypes that could be merged with current datatype. For a common datatype these are
+     * the common datatypes of the model, whichever common package it comes from; the parent service is
+     * not searched.
      */
     protected Collection<AbstractDataType> getPossibleMergingSet()
     {
